In the hot goods list, the sales label prints the full number however large it is. A product with 1234567 sales reads "已售1234567件", which is hard to take in at a glance and takes up a lot of room in a list item. From ten thousand sales up, we want the count given in units of 万 with at most one decimal, such as "已售1.2万件" for 12345. The label must never claim more sales than the product has, and a whole number of 万 should show no ".0". Smaller counts, and the rule that hides counts below 100, stay as they are.

The sales label has two outcomes today. When the total sales string is not empty, it is parsed as an integer; below 100 the view goes away, and otherwise the view shows and the raw string is placed between "已售" and "件". An empty string hides the view as well. Nothing in that path looks at how large the number is, so five, six or seven digits are printed in full. That suits "230" but serves poorly the best sellers, which are the products this list is about.

The natural unit for a Chinese label is 万, so I switch to it at exactly 10000. With "12345" the present lines show "已售12345件" and the new ones show "已售1.2万件". With "1234567" the long digit run becomes "已售123.4万件". "9999" still reads "已售9999件", because the shortened form applies only when the count is not below the unit. The number that decides the form is also the number that divides it, so I hold it in one constant, SALES_UNIT, and the two cannot drift apart.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into "2万", claiming a sale that has not happened. Cutting off the remainder gives "1.9万", which is slightly low but never overstated. A sales figure shown to shoppers should err in that direction, and the task asks for it outright. The cost is that 19999 and 19000 look the same, which is acceptable for a shortened number.

I do the arithmetic on integers: the quotient by 10000 is the whole part, and the remainder divided by 1000 is the single decimal digit. For 12345 that is 1 and 2345 / 1000, which is 2. A format string with one decimal would look shorter, but it rounds by default, would print "1.0万" for 10000, and takes its decimal separator from the device locale. Building the text from two integers avoids all three, and leaving out a zero digit gives "1万" for 10000 and also for 10999, whose tenth is cut to zero.

For counts under 10000 I pass on the original string and not the parsed integer printed back. The two would agree for ordinary input, but a value with a leading zero such as "0230" would change from "已售0230件" to "已售230件", and nobody asks for that. The fallback to "0" inside the text is not needed any more: it sits within a branch that is entered only when the string is not empty, so it can never take effect.

Parsing happens once per bind into a local, which then serves both the hiding rule and the choice of form. The call and its position before any visibility change are the same as now, so text that is not an integer still fails in the same way. I leave that alone, since tolerating malformed sales data is a different question from how a valid count reads. The parsed type also caps the input at about 2.1 billion, so the division and remainder cannot overflow.

I considered going on to 亿 for counts of a hundred million and more. A single product in this list probably never gets there, and such a value would still read correctly, if at length, in 万. I also considered making the shortening something each screen switches on, but a long count is equally hard to read wherever the list appears, so every user of the adapter gets it. The comment above the sales rule and the one describing the price area both need to mention the new form.

A test should pin the boundaries: "99" hidden, "100" and "9999" printed in full, "10000" as "已售1万件", "11000" as "已售1.1万件", and "19999" as "已售1.9万件", since that last one catches a later move to rounding. An empty string should still hide the view. Because rows are reused, it is also worth binding a hidden count and then a large one to the same row, to confirm that the label comes back with the right text.

@@ -1,8 +1,8 @@
 /*
  * Binds HotGoodsDetailsInfo products into the same item_user_goods_item layout as the goods list
  * adapter, with a simpler price area: the plain sell price, a struck-through market price and a
- * sales count. A grid of up to four tags is filled by a nested UserGoodsListLabAdapter created on
- * each bind.
+ * sales count, which is shortened to units of 万 once it reaches 10000. A grid of up to four tags
+ * is filled by a nested UserGoodsListLabAdapter created on each bind.
  */
 package com.selnedex.usermodule.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class UserHotGoodsListAdapter extends BaseQuickAdapter<HotGoodsDetailsInfo, BaseViewHolder> {
+    // Sales counts from this number up are shown in units of it, followed by the unit's name.
+    private static final int SALES_UNIT = 10000;
+    private static final String SALES_UNIT_NAME = "万";
+
     public UserHotGoodsListAdapter(List<HotGoodsDetailsInfo> data) {
         super(R.layout.item_user_goods_item, data);
     }
@@ -58,13 +62,19 @@
             helper.getView(R.id.tv_spreadAmount).setVisibility(View.GONE);
         }
 
-        // Sales below 100 are hidden, so "57" hides the view and "230" shows "已售230件".
+        // Sales below 100 are hidden, so "57" hides the view and "230" shows "已售230件". Counts
+        // from SALES_UNIT up are shortened, so "12345" shows "已售1.2万件".
         if (!StringUtil.isEmpty(item.getTotalSales())){
-            if (Integer.parseInt(item.getTotalSales()) < 100){
+            int totalSales = Integer.parseInt(item.getTotalSales());
+            if (totalSales < 100){
                 helper.getView(R.id.tv_totalSales).setVisibility(View.GONE);
             }else {
                 helper.getView(R.id.tv_totalSales).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_totalSales,"已售"+(StringUtil.isEmpty(item.getTotalSales())?"0":item.getTotalSales())+"件");
+                // Smaller counts keep the text exactly as it was delivered.
+                String salesText = totalSales < SALES_UNIT
+                        ? item.getTotalSales()
+                        : shortenSales(totalSales);
+                helper.setText(R.id.tv_totalSales,"已售"+salesText+"件");
             }
         }else {
             helper.getView(R.id.tv_totalSales).setVisibility(View.GONE);
@@ -100,4 +110,19 @@
         }
 
     }
+
+    // Gives the count in units of SALES_UNIT with at most one decimal. The rest is cut off, not
+    // rounded, so the text never claims more sales than there are: 19999 gives "1.9万", not "2万".
+    // A zero decimal is left out, so 10000 gives "1万".
+    private static String shortenSales(int totalSales){
+        int whole = totalSales / SALES_UNIT;
+        int tenths = totalSales % SALES_UNIT / (SALES_UNIT / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenths > 0){
+            text.append(".").append(tenths);
+        }
+        text.append(SALES_UNIT_NAME);
+        return text.toString();
+    }
 }
